The location this manager hands out is only a latitude, longitude and accuracy. A caller cannot tell which provider produced the fix or when it was taken. A fix accepted four minutes ago looks the same as one taken a second ago, and a coarse network fix looks like satellite data with the same accuracy. Anything that records or checks the device position alongside a transaction needs that information.

The held fix should keep the provider name and the fix time the platform reports, and callers should be able to read both. Existing construction and the existing accessors must keep working unchanged.

Today the manager listens to every provider and copies each accepted platform fix into its own nested Location value. That copy keeps three numbers: latitude, longitude and accuracy. Everything else the platform object carries is dropped at the moment of copying. The platform fix knows the name of the provider that produced it and its own UTC time in milliseconds. Once onLocationChanged has built the nested value, neither can be recovered.

The only time information the class keeps is mLocationUpdated. That is the moment the manager accepted the fix, set with new Date(). It is private and used only for the five-minute freshness test in onLocationChanged and getCurrentLocation. So a caller of getCurrentLocation learns only that the fix is less than EXPIRATION_TIME old by acceptance time. It cannot tell a fix accepted just now from one accepted nearly five minutes ago. The delegate passed to setLocationDelegate gets the same bare value and knows no more.

The provider matters because start registers with every provider that getAllProviders returns. The held fix can therefore come from satellites, from the network, or from a passive provider passing on someone else's fix. Accuracy alone does not say which. For anything stored next to a payment or similar record, the source of the position is worth keeping.

I want the nested Location to carry two more pieces of data: the provider name as a String and the fix time as a long. I will name the fields Time and Provider, capitalised like the existing Latitude, Longitude and Accuracy, and add matching getters and setters in the same style. Both values come straight from the platform object, through its getProvider and getTime, at the one point where the copy is made.

The copy is made twice in onLocationChanged, with identical arguments. One is the branch where a better or post-expiry fix replaces the held one, and the other is the branch for the very first fix. Adding two more arguments in both places would spread the duplication further. Instead I will add a small private static toLocation method that builds the nested value from the platform fix, and both branches will call it. The branching, the acceptance rule, the timestamp update and the delegate call all stay exactly as they are. Only the expression that builds mLocation changes.

The three-argument constructor is public, and callers elsewhere in the SDK may build Location values directly, probably for tests or for positions supplied by hand. It has to stay. I will add a five-argument constructor taking time and provider, and make the three-argument one delegate to it with a time of 0 and a null provider.

I considered stamping the current time in the short constructor instead. That would invent a fix time that nobody reported. A value of 0 matches what the platform itself returns when a fix has no time, so one rule covers both cases: 0 means unknown. The field comment will say so, and the provider field comment will say that null means not known.

Some alternatives the code itself suggests. One is to expose mLocationUpdated, for example through a getter on the manager. But that is the acceptance time, not the fix time, and it belongs to the manager rather than to the fix. A delegate holding an older Location would read the time of a newer one. Putting the data inside the value keeps each fix self-describing, and it works the same for getCurrentLocation and for the delegate without changing the LocationChangedListener interface. Another option is to hand out the platform Location object directly. That would change the type that getCurrentLocation and the delegate already expose, and every caller relies on that type.

One subtlety needs documenting. Freshness is still measured from mLocationUpdated, the acceptance moment, not from the new Time field. A passive provider, or any provider replaying a cached fix, can deliver a fix whose own time is well in the past. The manager accepts it, and getCurrentLocation then returns it for up to five minutes. So getTime on the returned value may be older than five minutes even though the method says the fix is fresh. I do not want to change the freshness rule here, because that would change which fixes callers see. Instead I will put a javadoc on getCurrentLocation saying what freshness is counted from and that getTime can be older. The existing inline comment there, about a stale fix being hidden but kept, stays true.

The file header comment describes the Location value as the best recent fix. I will extend it to say that the held value also records its provider and fix time, so the overview stays accurate. The comments inside onLocationChanged about replacing a fix with accuracy 20 by one with accuracy 15 are still correct, because the acceptance test does not change.

Example with the present code. A gps fix arrives with latitude 55.75, longitude 37.61, accuracy 12 and a platform time of 1700000000000, and nothing is held yet. mLocation becomes a value holding 55.75, 37.61 and 12, and the provider and time are lost. With the new code the same fix produces a value whose getProvider returns "gps" and whose getTime returns 1700000000000, with the three numbers unchanged.

Second example. A network fix with accuracy 15 arrives while the held gps fix has accuracy 20. The strict less-than test accepts it, and the held value now reports provider "network" along with the network fix's own time. If instead a network fix with accuracy 25 arrives two minutes after the held fix was accepted, it is dropped as before. The held value then keeps reporting "gps" and its original time, because nothing in the rejected path touches mLocation.

Edge cases. The platform getTime can be 0 for a fix without a time, and it passes through as 0, which matches the documented meaning. If getProvider ever gives null, the field is null, which the comment already allows. The setters let callers that build values by hand fill in either field later. Nothing about start, stop, getInstance or setLocationDelegate changes. Nothing is persisted or sent by this class that I can see in it, so no stored format is affected, although callers that serialise Location values field by field would probably need a look.

A test should feed a mocked platform Location into onLocationChanged and check four things. First, that getCurrentLocation reports the mocked provider and time. Second, that a worse fix within five minutes leaves both unchanged. Third, that a better fix replaces both. Fourth, that the three-argument constructor gives a time of 0 and a null provider while the getters for latitude, longitude and accuracy return exactly what was passed in.

@@ -3,7 +3,8 @@
  * provider. start registers this object with each provider, and stop unregisters it.
  * onLocationChanged keeps the best recent fix as its own Location value and tells an optional
  * delegate. getCurrentLocation hands that fix out while it is fresh, and the filter and the reader
- * share the held fix and its update time.
+ * share the held fix and its update time. The held Location also records which provider produced
+ * the fix and the time the provider gave for it, so a caller can tell where and when it was taken.
  */
 package ibox.pro.sdk.external;
 
@@ -57,11 +58,29 @@
         private double Latitude;
         private double Longitude;
         private double Accuracy;
-
+        /**
+         * UTC time of the fix in milliseconds since the epoch, as the provider reported it, or 0
+         * when no time is known.
+         */
+        private long Time;
+        /**
+         * Name of the provider that produced the fix, or null when it is not known.
+         */
+        private String Provider;
+
+        /**
+         * Builds a fix with no known time or provider. Both can be set afterwards.
+         */
         public Location(double latitude, double longitude, double accuracy) {
+            this(latitude, longitude, accuracy, 0, null);
+        }
+
+        public Location(double latitude, double longitude, double accuracy, long time, String provider) {
             Latitude = latitude;
             Longitude = longitude;
             Accuracy = accuracy;
+            Time = time;
+            Provider = provider;
         }
 
         public double getAccuracy() {
@@ -76,6 +95,14 @@
             return Longitude;
         }
 
+        public String getProvider() {
+            return Provider;
+        }
+
+        public long getTime() {
+            return Time;
+        }
+
         public void setAccuracy(double accuracy) {
             Accuracy = accuracy;
         }
@@ -86,6 +113,14 @@
 
         public void setLongitude(double longitude) {
             Longitude = longitude;
+        }
+
+        public void setProvider(String provider) {
+            Provider = provider;
+        }
+
+        public void setTime(long time) {
+            Time = time;
         }
     }
 
@@ -100,20 +135,29 @@
                 // the held fix is two minutes old and accepted if it is six minutes old.
                 if (location.getAccuracy() < mLocation.getAccuracy()
                         || mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime()) {
-                    mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                    mLocation = toLocation(location);
                     mLocationUpdated = new Date();
                     if (mLocationChangedListener != null) {
                         mLocationChangedListener.onLocationChanged(mLocation);
                     }
                 }
             } else {
-                mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                mLocation = toLocation(location);
                 mLocationUpdated = new Date();
                 if (mLocationChangedListener != null) {
                     mLocationChangedListener.onLocationChanged(mLocation);
                 }
             }
         }
+    }
+
+    /**
+     * Copies an Android fix into the held form, keeping its provider name and the fix time the
+     * provider reported.
+     */
+    private static Location toLocation(android.location.Location location) {
+        return new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                location.getTime(), location.getProvider());
     }
 
     @Override
@@ -148,6 +192,11 @@
         }
     }
 
+    /**
+     * Returns the held fix while it is fresh, or null. Freshness counts from the moment the fix was
+     * accepted here, not from the fix's own time, so getTime on the result may be older than five
+     * minutes when a provider delivered an old fix.
+     */
     public Location getCurrentLocation() {
         // A stale fix is hidden but kept, and the next fix of any accuracy replaces it.
         if (mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime()) {
